The offline fallback of the Programação screen is barely covered. When the backend is down and the programacao.tmp cache is used, the only check is that page 1 contains "Encerramento". Nothing confirms the cache file is written after a successful load. Nothing covers the first day's programme, the bullets, page switching, or tapping a day offline. A cache that lost the day ids or the bullets would still pass. The offline screen should be pinned down as behaving like the online one: both days, one bullet per day, bullets that follow the page, and a tap that opens the right day.

The online test, mostraOsDiasEAbreODiaTocado, checks a lot. Both pages carry their texts, and there are two bullets. Selecting page 1 selects only its bullet. Tapping the destaque of page 1 starts DiaActivity with dia_id 2, a value the comment says comes from the data rather than the page index. The offline counterpart, semBackendMostraACopiaDoCache, checks far less. It starts the backend, opens a first MainActivity, waits for two pager children, stops the backend, builds a second MainActivity with Robolectric, waits for two children, and asserts that page 1 contains "Encerramento". Nothing else is checked.

That leaves the parts of the cached copy a user actually relies on without coverage. If the cache kept only titles, or kept the days but lost their ids, the offline screen would still have two pages and "Encerramento" on the second one, and the test would pass. A tap would then open DiaActivity with the wrong day or with no dia_id at all. The bullets on the offline screen are not counted, and page changes are not tried. The precondition is also never checked: the test assumes the first activity wrote programacao.tmp, but it never looks. The third test asserts that the file does not exist when there is no backend. The opposite fact, that it does exist after a good load, is never asserted.

I want the offline path pinned as a real fallback with the same visible behaviour as online, not just "something from the cache shows up". This splits naturally in two. One case is about what the cached screen shows: the bullet count and the texts of both days. The other is about interaction: bullets following the pager in both directions, and the tap on a day. I keep the existing method name semBackendMostraACopiaDoCache for the first case and make its assertions sharper. I add a second test for the interaction. Nothing is loosened. The old "Encerramento" check is kept, inside a containsAll over the same page.

Both tests need the same setup: fill the cache online, stop the backend, open a fresh activity. Copying that block twice would be awkward, so it moves into a private helper in the test class, abreMainSoComCache. The helper runs iniciaBackend, abreMain, the same espera on the first activity's pager, and paraBackend, then returns Robolectric.buildActivity(MainActivity.class).setup().get(), exactly as the current test does. It uses only what the test already calls in that form. Inside the helper, between the wait and paraBackend, I assert that new File(primeira.getCacheDir(), "programacao.tmp") exists. This is the same construction the third test uses, with the opposite expectation. Putting the check in the helper means every offline test first proves that the cache it depends on was written. A failure then points at the writing side, not at the reading side.

For the display case, the assertions mirror the online ones where the data is date-independent. Page 0 must contain "Abertura" and "Noite do rock nacional". Page 1 must contain "20/09", "Sábado", "Último dia" and "Encerramento". pagerBullets must have 2 children. I leave "HOJE" out on purpose. It is a label computed against the current date, not a stored value, and whether the offline rendering recomputes it is not what this test is about. "16:00" I also keep out, to avoid tying the offline check to formatting details the online test already covers.

The interaction case waits for two pager children and then calls setCurrentItem(1). The btIndicador of bullet 1 must be selected and bullet 0 must not. It then goes back with setCurrentItem(0) and expects the reverse. The online test never checks the return direction, so a listener that failed to select bullet 0 again when returning would slip through. Offline is where I check it, because the pager adapter there is probably rebuilt from the cache, and that is the path under test. Then it taps the destaque on page 1, takes shadowOf(main).getNextStartedActivity(), asserts it is not null, and asserts the component is DiaActivity with dia_id 2.

Two concrete inputs show the gain. Suppose the cache kept the day titles but wrote no ids. Today's test sees two children and "Encerramento" on page 1 and passes. Under the new test the tap yields an intent whose getIntExtra("dia_id", -1) returns -1, and the equality with 2 fails. Suppose instead the offline path built the pages but not the bullets. Today nothing notices. Now the count check sees 0 instead of 2 and fails. In the normal case the offline screen behaves like the online one, and both new checks pass with the same values the online test already expects.

There are edge cases around timing. The espera on the second activity still guards the child count before any text is read, as it does now. The bullets are read after that wait, the same way the online test reads them after its wait. The cache-file assertion comes after the first activity shows two pages. By then the data has arrived and been rendered, so the file is very probably written. If the activity were to write it later than rendering, that would itself be worth knowing. The assertNotNull on the intent keeps a missing start from surfacing as a NullPointerException inside getComponent.

semBackendESemCacheMostraOAlertaQueFechaATela stays untouched. It runs without starting the backend, so no cache exists and the alert path is unaffected by the helper. The tests share no state through the helper apart from what iniciaBackend and paraBackend already manage, probably in TesteApp.

The header comment says the screen "falls back to the programacao.tmp cache". I extend it to say that the cached screen keeps its pages, bullets and day taps. The Portuguese class Javadoc lists "o cache" among the subjects, and I widen it the same way so neither comment understates what is now tested. No imports are needed. File, Intent, ViewGroup, List, Robolectric, DiaActivity and the assertion methods are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the Programação screen in MainActivity: one ViewPager page and one bullet per day, two in
  * the backend data, and the ad loaded from the local backend. Tapping a day opens DiaActivity, and
- * when the backend is down the screen falls back to the programacao.tmp cache or shows an alert
- * that closes it.
+ * when the backend is down the screen falls back to the programacao.tmp cache, whose pages, bullets
+ * and day taps work as online, or shows an alert that closes it.
  */
 package com.selvoro.multishow.mswst;
 
@@ -31,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A programação: uma página e um marcador por dia, a publicidade, o toque no dia e o cache.
+ * A programação: uma página e um marcador por dia, a publicidade, o toque no dia e o cache, que
+ * também mostra os marcadores, troca de página e abre o dia tocado.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramacaoTest extends TesteApp {
@@ -75,17 +76,37 @@
 
 	@Test
 	public void semBackendMostraACopiaDoCache() throws Exception {
-		iniciaBackend();
-		MainActivity primeira = abreMain();
-		espera(() -> ((ViewPager) primeira.findViewById(R.id.viewPager)).getChildCount() == 2);
-		// The first activity fills the cache; the second, built with the backend stopped, shows
-		// both days from it.
-		paraBackend();
-
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = abreMainSoComCache();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
 		espera(() -> pager.getChildCount() == 2);
-		assertTrue(textos(pager.getChildAt(1)).contains("Encerramento"));
+		// The cached copy shows both days with their programme and one bullet per day.
+		ViewGroup bullets = (ViewGroup) main.findViewById(R.id.pagerBullets);
+		assertEquals(2, bullets.getChildCount());
+		assertTrue(textos(pager.getChildAt(0)).containsAll(List.of("Abertura", "Noite do rock nacional")));
+		assertTrue(textos(pager.getChildAt(1)).containsAll(List.of("20/09", "Sábado", "Último dia", "Encerramento")));
+	}
+
+	@Test
+	public void semBackendOCacheTrocaDePaginaEAbreODiaTocado() throws Exception {
+		MainActivity main = abreMainSoComCache();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+		espera(() -> pager.getChildCount() == 2);
+		ViewGroup bullets = (ViewGroup) main.findViewById(R.id.pagerBullets);
+
+		// Offline the bullets still follow the pager, forwards and back.
+		pager.setCurrentItem(1);
+		assertTrue(bullets.getChildAt(1).findViewById(R.id.btIndicador).isSelected());
+		assertFalse(bullets.getChildAt(0).findViewById(R.id.btIndicador).isSelected());
+		pager.setCurrentItem(0);
+		assertTrue(bullets.getChildAt(0).findViewById(R.id.btIndicador).isSelected());
+		assertFalse(bullets.getChildAt(1).findViewById(R.id.btIndicador).isSelected());
+
+		// The cache keeps the day ids: page 1 still opens dia_id 2.
+		pager.getChildAt(1).findViewById(R.id.destaque).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(DiaActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, intent.getIntExtra("dia_id", -1));
 	}
 
 	@Test
@@ -95,4 +116,18 @@
 		assertFalse(new File(main.getCacheDir(), "programacao.tmp").exists());
 		confirmaAlertaQueFecha(main);
 	}
+
+	/**
+	 * Abre a programação com o backend para gravar o cache, para o backend e abre outra tela.
+	 */
+	private MainActivity abreMainSoComCache() throws Exception {
+		iniciaBackend();
+		MainActivity primeira = abreMain();
+		espera(() -> ((ViewPager) primeira.findViewById(R.id.viewPager)).getChildCount() == 2);
+		// Once the first activity shows both days the cache file is on disk; the second activity,
+		// built with the backend stopped, can only read it from there.
+		assertTrue(new File(primeira.getCacheDir(), "programacao.tmp").exists());
+		paraBackend();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
 }
